Paging through the grid by swiping is fragile. A swipe wipes the screen at once, before the next four items have arrived. If the user then presses Back on the progress dialog, the screen stays blank, with not even the top bar. If the reply carries no page, the whole screen closes with "No Data", so one failed swipe throws the user out. The slide animation also plays before anything has loaded.

A swipe should only change what is shown once the new window has arrived. When a swipe is cancelled or fails, the current window should stay on screen so the user can try again. Closing on a missing page should remain the behaviour for every request that is not a swipe.

Today `onTouch` handles a qualifying horizontal swipe by doing three things right away. It calls `rlMain.removeAllViews()`, starts the request through `showNextGridSet` or `showPreviousGridSet`, and runs the flipper animation. The tiles and the action bar both live in `rlMain`, because `drawBackgroundLayout` adds the bar there and `displayTilesets` redraws it. So from the moment of the swipe until `mHandler` gets a page, the layout is empty.

That gap hurts in two ways. The progress dialog is not cancelable, but its key listener cancels `xmldownload` on Back and closes the dialog when the cancel succeeds. A cancelled AsyncTask skips `onPostExecute`, so `message_to_main_activity` never runs and `mHandler` never redraws. The user is left with an empty `rlMain`: no tiles and no options, title or notification icons. The other way is a reply with no page. The handler's `nextPage == null` branch shows "No Data" and calls `finish()`. That makes sense for the first load, but after a swipe from a window that was working fine, it ends the screen.

Take start 5, end 8, max 20 and a left swipe. Today rlMain is cleared, the flipper slides in from the right, and a request for 9 to 12 goes out. Back on the dialog leaves a blank screen. A null page closes the activity. Under the new lines the tiles for 5 to 8 stay where they are while the dialog shows. A page for 9 to 12 is drawn and then animated in. Back on the dialog simply leaves 5 to 8 showing. A null page gives a short toast and keeps 5 to 8 with the same `pageContent`, so the next left swipe again builds start 9 and end 12 through `getStringToAppendForURL(1, false)`.

The core of the fix is that the swipe no longer clears anything. `displayTilesets` already starts with `rlMain.removeAllViews()` and `drawBackgroundLayout()`, so removing the early clear in `onTouch` loses nothing. The screen is rebuilt exactly when there is something to rebuild it with. While the request runs, the modal progress dialog takes the touches, so the old tiles sitting under it cannot be tapped by mistake.

The handler then has to know whether the page it receives answers a swipe. Page requests come from several places: the first load in `onCreate`, the reload after a "1" in `actionOnResponseFromServer`, the about-me EDIT action sent as a page request, and the two paging methods. Only the swipes should get the gentler failure path and the animation. I keep a small field, `pendingPageStep`, holding 1 for next, -1 for previous and 0 otherwise. `showNextGridSet` and `showPreviousGridSet` set it just before they start their request. The handler reads the value and clears it before it looks at the reply type, so the value always belongs to the request that just finished. The reload that `actionOnResponseFromServer` may start from inside the handler then begins with 0. The Back listener clears the step too when the cancel succeeds, so a cancelled swipe leaves nothing behind.

I considered passing the direction through the AsyncTask params or the message. `DownloadFile` takes the response kind as its only param, and `mHandler` routes on `msg.obj` as that kind. Changing either would touch the routing of every request, not only swipes. Only one request runs at a time because the dialog blocks input, so a single field is enough and leaves the routing as it is.

The animation moves into a helper, `animatePageChange(int step)`, called after `displayTilesets` on success. It plays exactly the same in and out animations from `AnimationHelper`, with `showNext` for a positive step and `showPrevious` for a negative one, and does nothing for 0. So first loads and action reloads still do not animate, as before. The animation now plays once the new tiles exist rather than at the moment of the swipe. That is the point: the motion now matches a real change of content.

In the failure branch I check `step != 0 && pageContent != null`. `onTouch` returns early whenever `pageContent` or its grid set is null, so a swipe step implies a page is showing. The extra check still keeps the branch safe. When it applies, the screen stays, the toast says the items could not be loaded, and `pageContent` and `tileSets` are untouched. Every other null page, including the first load, the post-action reload and the EDIT page, keeps the "No Data" toast and `finish()`, so callers that rely on the screen closing see no difference.

`nextPage` cannot hand over a stale page after a failure. `downloadFile` assigns it on every run, so a failed request leaves it null and the next success overwrites it. `pageContent` is only replaced in the success branch. `getStringToAppendForURL` therefore keeps computing the next window from the one actually on screen.

While reworking the swipe I also deal with the window rules being written twice. `onTouch` decides whether a next or previous window exists with two compound conditions. `addSlideIcon` picks its hint text from a three-way chain over the same comparisons. If one copy changes, the hint tile can promise a swipe that `onTouch` refuses, or the reverse. I move the two conditions into `hasNextWindow` and `hasPreviousWindow`, taking start, end and max. `onTouch` uses them directly. `addSlideIcon` shows the right-pointing hint for previous-only, the left-pointing hint for next-only and the two-sided hint when both exist, and returns otherwise.

I checked that this mapping equals the old chain. The old first branch, end at or past max with start above 1, makes previous true and next false, because next requires end below max. The old second branch, start at most 1 with end below max, makes next true and previous false: end is below max and start is not 5 or more. The old third branch, start 5 or more with end below max, makes both true. Anything else, such as start 1 with end at or past max, or a start of 2 to 4 with end below max, makes both false and returns before the popup and hint tile, as today. With start 1, end 4 and max 4 there is no hint and no swipe, both now and after.

Nothing here changes the query strings, the request kinds or the static fields other screens set. `selectedGridType`, `gallery_user_connection` and `topRightIcon` are untouched, so the screens that set them before launching this one behave as before. The handler doc comment and the `onCreateDialog` Back listener get updated. The mHandler comment now says a failed swipe keeps the current window, and the Back listener notes why a cancelled swipe stays put.

A test should pin down the window helpers with a few index triples. 1, 4, 20 allows only next. 17, 20, 20 allows only previous. 5, 8, 20 allows both. 1, 4, 4 allows neither. The hint text from `addSlideIcon` should follow the same triples. For the handler, a page message with step 1 and a null `nextPage` must leave `pageContent` unchanged and not finish the activity. The same message with step 0 must still finish. After a successful swipe message, the step should read 0 again.

@@ -87,6 +87,12 @@
 	 * X position at ACTION_DOWN, compared with the X at ACTION_UP to tell the swipe direction.
 	 */
 	float oldTouchValue;
+	/**
+	 * Direction of the window change in flight: 1 for the next window, -1 for the previous one
+	 * and 0 when the running request is not a swipe. mHandler reads and clears it to decide
+	 * whether to animate the new window in, or to keep the current one when no page comes back.
+	 */
+	int pendingPageStep = 0;
 	ViewFlipper flip;
 	/**
 	 * Static, and only reset in onCreate when it is null or the screen was opened from the
@@ -206,14 +212,53 @@
 	}
 	
 	/**
-	 * Steps back one window of four; onTouch only calls this when an earlier window exists.
+	 * True when a later window exists: the first window with more items to come, or a window
+	 * from item 5 on that still ends before the last item.
+	 */
+	boolean hasNextWindow(int startIndex, int endIndex, int maxIndex) {
+		return (startIndex <= 1 && endIndex < maxIndex) || (startIndex >= 5 && endIndex < maxIndex);
+	}
+	
+	/**
+	 * True when an earlier window exists: the last window when it is not also the first, or a
+	 * window from item 5 on that still ends before the last item.
+	 */
+	boolean hasPreviousWindow(int startIndex, int endIndex, int maxIndex) {
+		return (endIndex >= maxIndex && startIndex > 1) || (startIndex >= 5 && endIndex < maxIndex);
+	}
+	
+	/**
+	 * Slides the flipper for a window change that has just been drawn: in from the right for the
+	 * next window, in from the left for the previous one. A step of 0 does nothing.
+	 */
+	public void animatePageChange(int step) {
+		if( step > 0 ) {
+			flip.setInAnimation(AnimationHelper.inFromRightAnimation());
+			flip.setOutAnimation(AnimationHelper.outToLeftAnimation());
+			flip.showNext();
+		}
+		else if( step < 0 ) {
+			flip.setInAnimation(AnimationHelper.inFromLeftAnimation());
+			flip.setOutAnimation(AnimationHelper.outToRightAnimation());
+			flip.showPrevious();
+		}
+	}
+	
+	/**
+	 * Steps back one window of four; onTouch only calls this when an earlier window exists. The
+	 * current tiles stay on screen until the new window arrives.
 	 */
 	public void showPreviousGridSet() {
+		pendingPageStep = -1;
 		XmlHandling.string_to_append = getStringToAppendForURL(-1, false);
 		getPageContentFromServer( CommonAppData.responseType[1] );
 	}
 	
+	/**
+	 * Steps forward one window of four; the current tiles stay on screen until it arrives.
+	 */
 	public void showNextGridSet() {
+		pendingPageStep = 1;
 		XmlHandling.string_to_append = getStringToAppendForURL(1, false);						
 		getPageContentFromServer( CommonAppData.responseType[1] );		
 	}
@@ -363,11 +408,15 @@
 		// Last window but not the first gives the right-pointing hint. First window with more to
 		// come gives the left-pointing hint. A window in the middle gives the two-sided hint. A
 		// single window that holds every item returns here, so no popup or hint tile is shown.
-		if( endIndex >= maxIndex && startIndex > 1  )
-			slideText = "------>SLIDE";			
-		else if( startIndex <=1 && endIndex < maxIndex)
+		// The same window rules decide the swipes in onTouch, so the hint always matches what a
+		// swipe will do.
+		boolean hasNext = hasNextWindow(startIndex, endIndex, maxIndex);
+		boolean hasPrevious = hasPreviousWindow(startIndex, endIndex, maxIndex);
+		if( hasPrevious && !hasNext )
+			slideText = "------>SLIDE";
+		else if( hasNext && !hasPrevious )
 			slideText = "SLIDE <------";
-		else if(startIndex >= 5 && endIndex < maxIndex)
+		else if( hasNext && hasPrevious )
 			slideText = "--->SLIDE<---"	;
 		else
 			return;
@@ -746,28 +795,19 @@
 			//Right to left motion
 			if(oldTouchValue - currentX > 70) {
 				
-				if( (startIndex <= 1 && endIndex < maxIndex ) || ( startIndex >= 5 && endIndex < maxIndex)) {
-					Log.e(tag, tag + "Show next movement");					
-					// The old tiles are cleared at once, before the new page arrives.
-					rlMain.removeAllViews();
+				if( hasNextWindow(startIndex, endIndex, maxIndex) ) {
+					Log.e(tag, tag + "Show next movement");
+					// The current tiles stay until the next window arrives; mHandler then redraws
+					// them through displayTilesets and plays the slide animation.
 					showNextGridSet();
-					// Only the flipper is animated here; the tiles themselves are redrawn later by
-					// displayTilesets.
-					flip.setInAnimation(AnimationHelper.inFromRightAnimation());
-			        flip.setOutAnimation(AnimationHelper.outToLeftAnimation());
-			        flip.showNext();
 				}
 			}
 			
 			//Left to right motion
 			if(currentX - oldTouchValue > 70) {
-				if( (endIndex >= maxIndex && startIndex > 1 ) || (startIndex >= 5 && endIndex < maxIndex) ) {					
+				if( hasPreviousWindow(startIndex, endIndex, maxIndex) ) {
 					Log.e(tag, tag + "Show previous movement");
-					rlMain.removeAllViews();
 					showPreviousGridSet();
-				    flip.setInAnimation(AnimationHelper.inFromLeftAnimation());
-			        flip.setOutAnimation(AnimationHelper.outToRightAnimation());
-			        flip.showPrevious();
 				}
 			}					
 			break;
@@ -781,14 +821,19 @@
 	final int DIALOG_DOWNLOAD_PROGRESS = 1;
 	/**
 	 * Runs on the UI thread, with messages from onPostExecute carrying the response kind as obj.
-	 * Index 0 means a status reply in responseFromServer and index 1 a page in nextPage. A missing
-	 * page shows No Data and closes the screen.
+	 * Index 0 means a status reply in responseFromServer and index 1 a page in nextPage. A page
+	 * that answers a swipe is animated in after it is drawn. A missing page after a swipe keeps
+	 * the current window on screen; any other missing page shows No Data and closes the screen.
 	 */
 	Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         	
         	String controlRType = (String) msg.obj;
+        	// The step belongs to the request that just finished, so it is cleared here whatever
+        	// the outcome, before any follow-up request starts.
+        	int step = pendingPageStep;
+        	pendingPageStep = 0;
         	
         	if( controlRType.equalsIgnoreCase(CommonAppData.responseType[0])) {
         		actionOnResponseFromServer(responseFromServer);
@@ -798,6 +843,11 @@
         			pageContent = nextPage;					
         			tileSets = pageContent.getGridElements();
         			displayTilesets();
+        			animatePageChange(step);
+        		}
+        		else if( step != 0 && pageContent != null ) {
+        			// A failed swipe leaves the window already drawn, so the user can swipe again.
+        			Toast.makeText(getApplicationContext(), "Could not load more items. Please try again.", Toast.LENGTH_SHORT).show();
         		}
         		else {
         			Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();						
@@ -911,6 +961,9 @@
 	        		   if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ) {
 	        			   boolean val = xmldownload.cancel(true);
 	        			   if( val == true) {
+	        				   // A swipe leaves the tiles in place, so a cancelled swipe simply
+	        				   // stays on the current window.
+	        				   pendingPageStep = 0;
 	        				   dialog.cancel();
 	        			   }
 	        			   Log.i(tag, tag + "Cancel Tast val = " + val );
